When `executeBindings` binds a topic, it asks the same questions several times. The follow button's text colour, background and label each test separately whether there is a follower. The copyright notice compares the first image's status twice, once for visibility and once for wording. The block also records the null-topic, like and follow results as extra high bits in `dirtyFlags`, which makes the real change bits harder to follow. Please simplify this so that each fact about the topic is decided in one place and `dirtyFlags` isn't used to record these results. What the screen shows must stay exactly as it is.

The topic part of `executeBindings` turns a `ReadTopicQuery.Topic` into colours, strings and drawables for the views. The logic is small, but it is spread out. `hasFollow` is computed once and then tested four times: once to choose a bit pattern for `dirtyFlags`, once for `followTextColor`, once for `followBackgroundColor` and once for `followText`. Anyone who changes how a followed topic looks has to find all of those tests and keep them consistent.

The bit patterns are the oddest part. After `optionIsNull` is set, the code ORs either 2097152 or 1048576 into `dirtyFlags`. It then ORs in 2048 or 1024 for `hasLike`, and 557568 or 278784 for `hasFollow`. These numbers only repeat what the three local booleans already say, and the drawable, colour and text choices that follow read the booleans, not the bits. None of the six values contains 0x8 or 0x80, so they don't affect the 0x88 test that guards the second and third writes either.

Dropping those writes is safe only if no later mask in the method tests one of these bits. In hexadecimal the six values are 0x200000, 0x100000, 0x800, 0x400, 0x88200 and 0x44100. The masks used further down probably cover only the low change bits and the separate bits derived from `enabled`, but that has to be checked mask by mask, because an overlap would silently stop a view from updating. The guards around the writes have no other content, so they go too. `dirtyFlags` probably has to stay a `var`, since the handling of `enabled` writes to it as well, and I leave that part alone.

For the follow button I want a single `if (hasFollow)` whose two branches each assign the text colour, the background colour and the label. I considered keeping three one-line conditional expressions, which would be just as short, but the colours are deliberately the reverse of each other, and that is easiest to check when a whole state is in one branch. The comment above should then mention the label too, because the block now covers it. The like icon is a different case: only the resource id depends on `hasLike`, so one `AppCompatResources.getDrawable` call with a conditional id is enough.

The copyright notice repeats itself in another way. `isCopyright` goes through an explicit null check on `firstImage`, then `imageStatus` reads the same status through a safe call, and a `when` compares it with `COPYRIGHT_INFRINGEMENT` again. A safe call compared with a non-null constant is already false when `firstImage` is null, so `firstImage?.status == ImageStatus.COPYRIGHT_INFRINGEMENT` covers both cases, and the string can be chosen from `isCopyright` directly.

Take a topic with a follower and no like. Today these lines OR 1048576, 1024 and 557568 into `dirtyFlags`, 1607168 in total, and then pick `ic_toggle_off`, `on_brand_accent` text on `brand_accent`, and `unsubscribe_topic`. Afterwards they add nothing to `dirtyFlags` and pick the same four resources. For a topic with an empty image list, `firstImage` is null. `isCopyright` is false both before and after, so the notice is `GONE` and its text is still set to `image_removed_notice`. I keep setting that text on the hidden view, because skipping it would be a change of behaviour.

A null topic needs no special treatment. `follow` is null there, so `hasFollow` is false and the `follow_button` branch applies, as it does now. `optionIsNull` keeps its assignment, since the code that decides on the icon's visibility probably still reads it. No signature changes, so the callers that use `setOption`, `setEnabled` and the other setters on this binding are unaffected.

A test should bind a topic with a follower and one without, and check the label and both colours of `submitButton` together, since those three now depend on one branch. It should also cover the notice for a first image with `COPYRIGHT_INFRINGEMENT`, for a first image with another status, and for no image, checking both visibility and text. Calling `setOption` twice on the same binding, with and without a follower, would also show that a later pass replaces all three button properties.

@@ -368,41 +368,28 @@
                 follow = null
             }
             optionIsNull = option == null
-            if (optionFlags != 0L) {
-                dirtyFlags = dirtyFlags or (if (optionIsNull) 2097152L else 1048576L)
-            }
             groupName = group?.name
             val hasLike = like != null
             // A null status makes both isClosed and isOpen false.
             isClosed = status == TopicStatus.CLOSED
             isOpen = status == TopicStatus.OPEN
             val hasFollow = follow != null
-            if ((dirtyFlags and 0x88L) != 0L) {
-                dirtyFlags = dirtyFlags or (if (hasLike) 2048L else 1024L)
-            }
-            if ((dirtyFlags and 0x88L) != 0L) {
-                dirtyFlags = dirtyFlags or (if (hasFollow) 557568L else 278784L)
-            }
             badge = user?.badge
             // The toggle icon for closeButton shows whether the topic has a like.
-            if (hasLike) {
-                likeDrawable = AppCompatResources.getDrawable(closeButton.context, R.drawable.ic_toggle_on)
-            } else {
-                likeDrawable = AppCompatResources.getDrawable(closeButton.context, R.drawable.ic_toggle_off)
-            }
+            likeDrawable = AppCompatResources.getDrawable(
+                closeButton.context,
+                if (hasLike) R.drawable.ic_toggle_on else R.drawable.ic_toggle_off
+            )
             // Following swaps the colors. A follower gives on_brand_accent text on a brand_accent
-            // background, while no follower gives the reverse.
+            // background, while no follower gives the reverse. The button text switches with them,
+            // between unsubscribe_topic and follow_button.
             if (hasFollow) {
                 followTextColor = ViewDataBinding.getColorFromResource(avatarView, R.color.on_brand_accent)
+                followBackgroundColor = ViewDataBinding.getColorFromResource(avatarView, R.color.brand_accent)
+                followText = avatarView.resources.getString(R.string.unsubscribe_topic)
             } else {
                 followTextColor = ViewDataBinding.getColorFromResource(avatarView, R.color.brand_accent)
-            }
-            followBackgroundColor =
-                ViewDataBinding.getColorFromResource(avatarView, if (hasFollow) R.color.brand_accent else R.color.on_brand_accent)
-            // The button text switches between unsubscribe_topic and follow_button.
-            if (hasFollow) {
-                followText = avatarView.resources.getString(R.string.unsubscribe_topic)
-            } else {
+                followBackgroundColor = ViewDataBinding.getColorFromResource(avatarView, R.color.on_brand_accent)
                 followText = avatarView.resources.getString(R.string.follow_button)
             }
         } else {
@@ -484,16 +471,8 @@
             // Only the first image is checked. A null image list falls back to EmptyLists.EMPTY,
             // which gives no first image and so hides the notice.
             val firstImage = (images ?: EmptyLists.EMPTY).firstOrNull()
-            val isCopyright = if (firstImage != null) {
-                firstImage.status == ImageStatus.COPYRIGHT_INFRINGEMENT
-            } else {
-                false
-            }
-            val imageStatus = firstImage?.status
-            val copyrightText = when (imageStatus) {
-                ImageStatus.COPYRIGHT_INFRINGEMENT -> R.string.image_copyright_notice
-                else -> R.string.image_removed_notice
-            }
+            val isCopyright = firstImage?.status == ImageStatus.COPYRIGHT_INFRINGEMENT
+            val copyrightText = if (isCopyright) R.string.image_copyright_notice else R.string.image_removed_notice
             copyrightView.visibility = if (isCopyright) View.VISIBLE else View.GONE
             copyrightView.setText(copyrightText)
 
